The deploy tests only ever log in as the one known user, so nothing checks that an unknown user name is rejected. Add a case showing that an unknown user with the right password also stops at login with the failure notification and no deploy.

The `deploy` helper drives the login dialog from a timer. It writes into the third and fourth text fields of the "Input necessary" shell, presses OK, and then collects the label of the "Notification" shell that mentions Deploy. The user name is hard-coded as "alice" and only the password is a parameter. So the existing cases can check a good login ("wonderland") and a wrong password ("wrong"), but never a bad user name. The expected failure text, "Deploy Failed:\tunknown user or wrong password", names both causes. Only one of them is covered.

The smallest way to reach the missing case is to let the helper take the user name too. I add a three-argument `deploy(File, String, String)` that puts the given user into field 2. The existing two-argument `deploy` stays and delegates with "alice". This keeps the two current tests and any other package-level callers unchanged. I could copy the whole timer body for one more test, but that would duplicate the fragile field-index logic the find comment already warns about. The anonymous Runnable already captures `password` as an effectively final parameter, so capturing `user` the same way needs no other change.

The new test logs in as "nobody" with "wonderland", the password that works for alice. This rules out the password as the cause, so the rejection can only come from the user check. Today there is no way to express this call. After the change, deploy(archive, "nobody", "wonderland") should return exactly "Deploy Failed:\tunknown user or wrong password", the same text the wrong-password case gives. Meanwhile deploy(archive, "wonderland") still fills in "alice" and still returns a message starting "Service Deploy Successful\tID:". The stub probably rejects any name it doesn't know, but that still has to be confirmed against it.

The comment about fields 2 and 3 being user name and password stays accurate. The javadoc moves onto the three-argument helper, and the wrapper gets a short note saying it logs in as alice. The new test uses the same 60-second timeout as its neighbours, because a dialog that never matches would otherwise leave run blocked.

@@ -52,11 +52,25 @@
 				deploy(File.createTempFile("service", ".zip"), "wrong"));
 	}
 
+	@Test(timeout = 60000)
+	public void unknownUserStopsBeforeDeploy() throws Exception {
+		// The right password under a user name the stub does not know still stops at login.
+		assertEquals("Deploy Failed:\tunknown user or wrong password",
+				deploy(File.createTempFile("service", ".zip"), "nobody", "wonderland"));
+	}
+
+	/**
+	 * Logs in as alice.
+	 */
+	static String deploy(File archive, String password) throws Exception {
+		return deploy(archive, "alice", password);
+	}
+
 	/**
 	 * run blocks while its dialogs are open. A timer fills in the login dialog, reads the
 	 * notification and closes it. Returns null if no notification label mentions Deploy.
 	 */
-	static String deploy(File archive, String password) throws Exception {
+	static String deploy(File archive, String user, String password) throws Exception {
 		archive.deleteOnExit();
 		HttpServer server = PlatformStub.start();
 		Display display = new Display();
@@ -69,7 +83,7 @@
 						List<Text> texts = find(shell, Text.class);
 						// Fields 2 and 3, in the widget order of find, are taken as user name and
 						// password.
-						texts.get(2).setText("alice");
+						texts.get(2).setText(user);
 						texts.get(3).setText(password);
 						for (Button button : find(shell, Button.class)) {
 							if (button.getText().equals("OK")) {
